When a reservation fails at a queueing POI with no name, the default error message always inserts the hard-coded English word "Ride", even if the rest of the text is localized. Callers should be able to supply their own word, while existing calls keep "Ride".

errorMessage takes only a Context, and the default message is built by passing queueingPoi?.name ?: "Ride" as the format argument for queueing_reservation_default_error_msg. The sentence itself comes from a string resource, so it can follow the device language, but the fallback word is a Kotlin literal. A caller has no way to influence it, so a translated sentence can end up with an English noun in it, and a POI that is not a ride is still called one.

I want the word to be an optional String parameter, unnamedPoiLabel, with "Ride" as its default. Moving the word into a string resource here would also work, but it needs a new resource in every language, and it would still fix one noun for all kinds of POI. A String leaves that choice to the screen, which can resolve its own resource. The function stays an extension on ReservationErrorState, and existing Kotlin calls with one argument compile as they are. I add @JvmOverloads because Java code may call this function too, and Java does not see Kotlin default arguments; whether such callers exist still has to be checked.

Take LOG_ON_FAILED with a null queueingPoi and a non-null context. Today the format argument is "Ride", whatever the caller wants. With the parameter, errorMessage(context) still inserts "Ride", whereas errorMessage(context, "Attraction") inserts "Attraction". If the POI is named "Sky Loop", that name is inserted in both cases, because the label only applies when the name is null.

The elvis operator does not replace an empty name, and I leave that alone, since changing it would alter what present callers get. A null context still gives null, with or without a label. The CLOSED_INDEFINITELY message takes no format argument, so the label has no effect there. The comment above the shared codes mentions "Ride" and has to refer to the parameter instead. Tests should pin down the default word, a custom word, a real name winning over the label, and the null context.

@@ -10,10 +10,20 @@
 
 sealed class VQManagementViewState(val buttonTitle: String? = null)
 
-fun ReservationErrorState.errorMessage(context: Context?) = when (errorCode) {
+/**
+ * Returns the message for this state's error code, or null when [context] is null or the code has
+ * no message. [unnamedPoiLabel] stands in for the queueing POI's name in the default message when
+ * no name is available, so callers can pass a localized or more fitting word. Messages that do not
+ * insert a name ignore it.
+ */
+@JvmOverloads
+fun ReservationErrorState.errorMessage(
+        context: Context?,
+        unnamedPoiLabel: String = "Ride"
+) = when (errorCode) {
     /**
      * These eleven codes share the default message, which inserts the queueing POI's name, or
-     * "Ride" when no name is available.
+     * [unnamedPoiLabel] when no name is available.
      */
     ReservationErrorCode.INVALID_CREDENTIALS,
     ReservationErrorCode.NO_SUCH_QUEUE,
@@ -27,7 +37,8 @@
     ReservationErrorCode.DEVICE_SESSION,
     ReservationErrorCode.LOG_ON_FAILED
     -> context?.getString(
-            R.string.queueing_reservation_default_error_msg, queueingPoi?.name ?: "Ride")
+            R.string.queueing_reservation_default_error_msg,
+            queueingPoi?.name ?: unnamedPoiLabel)
     ReservationErrorCode.CLOSED_INDEFINITELY ->
             context?.getString(R.string.queueing_reservation_closed_error_msg)
     ReservationErrorCode.NOT_OPERATIONAL ->
